The hurt effect in the humanoid renderer is spread over two methods as bare numbers (2.0f, 220.0f, 0.5f, 80, 5). The shrink has no limit: it keeps growing with the hurt timer, so a long timer can make the model tiny or even turn its scale negative. The flashing rule is buried inside a compound condition, and neither behaviour can be checked without a live entity. The hurt effect should follow one named set of tuning values. The shrink should be capped at its intended maximum. The flash timing should stay exactly as it is today. Both results should be available from a plain hurt-tick count so they can be tested.

Today `applyHurtScale` starts from 2.0f. When `entity.getHurtTime()` is positive, it subtracts `(hurtTime - partialTicks) / 220.0f * 0.5f` and passes the result to `GlState.scale` on all three axes. `getTexture` reads the hurt time a second time. It returns `hurtTexture` when the time is positive and either above 80 or in an "on" phase of `hurtTime / 5 % 2 != 1`. Otherwise it returns `slots`. These two methods describe one visual effect, but they share nothing, and every tuning value is a literal.

The real defect is in the scale. The subtraction grows linearly with the hurt time and nothing stops it. The 220 and 0.5 together suggest the designer meant a shrink of at most half a unit, reached at 220 ticks. The code only honours that up to 220. Take hurtTime 300 and partialTicks 0. The shrink is 300 / 220 * 0.5 ≈ 0.682, so the model draws at about 1.318. At 440 ticks it draws at exactly 1.0. At 1000 ticks the shrink is about 2.27 and the scale becomes roughly -0.27, which mirrors the model through the origin. I cannot rule out such timers from these lines. The `hurtTime > 80` branch in the texture logic already shows that timers above the flashing window are expected.

My plan is to rework the hurt effect around one set of named constants. `BASE_SCALE`, `HURT_SHRINK_TICKS` and `MAX_HURT_SHRINK` cover the shrink. `HURT_SOLID_TICKS` and `HURT_FLASH_TICKS` cover the texture. Each constant gets a one-line comment in the style of the file's other comments. The arithmetic moves into two static methods that take the raw tick count: `getHurtScale(int, float)` and `isHurtFlashOn(int)`. The instance methods `applyHurtScale` and `getTexture` shrink to a call plus their existing side effect or return. Their signatures stay unchanged, so overriding and calling code is unaffected.

I make the helpers static and have them take primitives, not a `LivingEntity`. A test can then pin the numbers down without building an entity or a render manager. Testing is currently impossible without both. Another option would be to clamp inline inside `applyHurtScale` and leave the texture logic alone. That would fix the overflow, but the two halves of the effect would still use unrelated magic numbers, and neither half would be testable in isolation.

For the cap I take the progress fraction `(hurtTime - partialTicks) / HURT_SHRINK_TICKS` and limit it with `Math.min(..., 1.0f)` before multiplying by `MAX_HURT_SHRINK`. Below 220 ticks this is the same expression as today, just reordered. The product `progress * MAX_HURT_SHRINK` equals `(hurtTime - partialTicks) / 220 * 0.5`. Take hurtTime 40 and partialTicks 0.5. The old scale is 2 - 39.5 / 220 * 0.5 ≈ 1.9102, and the new one is the same. At hurtTime 300 the new code gives 2 - 1 * 0.5 = 1.5 instead of 1.318. At 1000 ticks it still gives 1.5 instead of a negative scale.

I do not clamp the low end. The method returns `BASE_SCALE` early when `hurtTime <= 0`, so the division only runs for a hurt time of at least 1. `partialTicks` is probably always below one tick, so `hurtTime - partialTicks` stays non-negative. An extra lower clamp would only hide a broken caller. The early return also keeps the unhurt case exactly at 2.0f, as today.

The texture rule is a pure restructuring. `isHurtFlashOn` returns false for non-positive times and true above `HURT_SOLID_TICKS`. Otherwise it returns `hurtTime / HURT_FLASH_TICKS % 2 != 1`. This is the original boolean expression split into guard clauses. For hurtTime 7, 7 / 5 is 1, so the result is `slots` before and after. For 12, 12 / 5 is 2, so the result is `hurtTexture`. For 81 the result is `hurtTexture` through the solid branch. `getTexture` keeps its `HumanoidRenderer.hurtTexture` and `HumanoidRenderer.slots` qualifiers, and the static initializer that builds those locations is left untouched.

Several things stay as they are. `preRenderCallback` still calls `applyHurtScale`, and the constructor, the draw methods, `renderModel` and `rethrow` do not change. No other code appears to reference these methods, so adding public static helpers is safe. Keeping the instance methods public and unchanged in shape protects any subclass that overrides them. The only observable behaviour change is the scale for hurt times above 220, and the task asks for exactly that.

A test should pin these values. `getHurtScale(0, x)` must return 2.0f for any x. `getHurtScale(40, 0.5f)` must return about 1.9102, matching the old formula. `getHurtScale(220, 0f)` must return 1.5f. Any larger time, such as 300 or 1000, must also return 1.5f and never a value below it. For the texture, `isHurtFlashOn` must be false at 0 and at 7, true at 3, 12 and 81, and false at 80 / 5 = 16? No: 16 % 2 is 0, so 80 must be true. Checking that boundary pins the rule that the solid phase uses a strict `>` while 80 itself falls into the flashing phase.

@@ -6,6 +6,16 @@
 {
     private static final ResourceLocation slots;
     private static final ResourceLocation hurtTexture;
+    // Scale the model is drawn at when it is not hurt
+    private static final float BASE_SCALE = 2.0f;
+    // Hurt ticks over which the shrink reaches its full amount
+    private static final float HURT_SHRINK_TICKS = 220.0f;
+    // Largest amount the scale may drop while hurt
+    private static final float MAX_HURT_SHRINK = 0.5f;
+    // Above this many hurt ticks the hurt texture is shown without flashing
+    private static final int HURT_SOLID_TICKS = 80;
+    // Number of hurt ticks each flash phase lasts
+    private static final int HURT_FLASH_TICKS = 5;
     @Override
     public void preRenderCallback(final EntityLivingBase entity, final float partialTicks) {
         this.applyHurtScale((LivingEntity)entity, partialTicks);
@@ -22,11 +32,7 @@
     }
 
     public void applyHurtScale(final LivingEntity entity, final float partialTicks) {
-        float scale = 2.0f;
-        final int hurtTime = entity.getHurtTime();
-        if (hurtTime > 0) {
-            scale -= (hurtTime - partialTicks) / 220.0f * 0.5f;
-        }
+        final float scale = getHurtScale(entity.getHurtTime(), partialTicks);
         GlState.scale(scale, scale, scale);
     }
 
@@ -36,8 +42,7 @@
     }
 
     public ResourceLocation getTexture(final LivingEntity entity) {
-        final int hurtTime = entity.getHurtTime();
-        if (hurtTime > 0 && (hurtTime > 80 || hurtTime / 5 % 2 != 1)) {
+        if (isHurtFlashOn(entity.getHurtTime())) {
             return HumanoidRenderer.hurtTexture;
         }
         return HumanoidRenderer.slots;
@@ -67,6 +72,34 @@
         super.drawLiving(entity, x, y, z, entityYaw, partialTicks);
     }
 
+    /**
+     * Scale for a model that has been hurt for the given number of ticks.
+     * The shrink grows with the remaining hurt time but never exceeds
+     * MAX_HURT_SHRINK, so long hurt timers cannot collapse the model.
+     */
+    public static float getHurtScale(final int hurtTime, final float partialTicks) {
+        if (hurtTime <= 0) {
+            return BASE_SCALE;
+        }
+        final float progress = Math.min((hurtTime - partialTicks) / HURT_SHRINK_TICKS, 1.0f);
+        return BASE_SCALE - progress * MAX_HURT_SHRINK;
+    }
+
+    /**
+     * Whether the hurt texture should be shown for the given hurt ticks.
+     * The texture stays on while more than HURT_SOLID_TICKS remain, then
+     * alternates every HURT_FLASH_TICKS ticks until the timer runs out.
+     */
+    public static boolean isHurtFlashOn(final int hurtTime) {
+        if (hurtTime <= 0) {
+            return false;
+        }
+        if (hurtTime > HURT_SOLID_TICKS) {
+            return true;
+        }
+        return hurtTime / HURT_FLASH_TICKS % 2 != 1;
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
